registerAdapters fills an EncoderRegistry with 200 handlers in one unguarded run. If a single handler class fails to initialize, every record type after it is left without an encoder, although those handlers have nothing to do with the broken one. A failure should cost only a bounded stretch of neighbouring record types, and the rest should still be registered. The caller must still get the error when the run is over, and must learn of further failures of that sort too. Other kinds of failure should stop the run at once, as today, and a clean run should register the same pairs in the same order.

registerAdapters is one long method: each call pairs a class key with the INSTANCE field of a handler class, and the run ends with Record200, which the comment there calls the last of the 200 calls. The same comment states the weakness outright: no call is guarded, so an ExceptionInInitializerError from any handler class's static block leaves every later registration unmade.

The cause lies in how the arguments are evaluated. Reading Record42Encoder.INSTANCE initializes that class if nothing has touched it yet, and the initialization happens before register is even entered. So the failure belongs to one handler class, yet it unwinds the whole method. Whatever happens to stand further down is lost purely because of its place in the sequence, and the earlier the faulty class stands, the more is lost.

Take a handler class for Record42 whose static block throws. Today the calls for Record1 to Record41 have run, the error leaves registerAdapters, and the remaining 159 keys, Record42 included, have no handler. If the same thing happens at the very first call, the registry gets nothing at all. A caller that catches the error to keep the program going is left with a registry that is mostly empty.

I want that loss bounded. The plan is to cut the sequence into five batches of 40 consecutive calls, each in its own private method, and let registerAdapters walk through them. A failure then ends the batch it happens in and the loop carries on with the next. For the broken Record42 handler, the first batch registers 40 pairs, the second registers Record41 and stops, and the other three register 120 more. That makes 161 pairs instead of 41, with 39 missing instead of 159.

The finest answer would be a guard around every single call, so that only the broken pair goes missing. The calls read INSTANCE directly, though, so a guard for each needs either 200 try blocks or 200 deferred reads through lambdas or suppliers. A plain helper that takes the handler as an argument does not help, because the argument is evaluated, and the class initialized, before the helper is entered. That is a lot of machinery in a list whose virtue is that it reads as a flat table. Batches keep every call as it stands, at the price of losing at most 40 pairs per fault.

What to catch matters as much as where. ExceptionInInitializerError is what the virtual machine raises when a static initializer throws an exception. A second touch of the same broken class gives NoClassDefFoundError, and so does a class that is absent at run time. Both are kinds of LinkageError, so that is the type I catch. It describes the fault I mean, a class that cannot be brought up, and nothing much wider.

Everything else keeps its present course. If the registry itself refuses a pair with a runtime exception, or is null, the exception leaves registerAdapters straight away, since going on with a registry in that state makes little sense. An Error thrown directly by a static block, such as an AssertionError, is not wrapped by the virtual machine and is not a LinkageError, so it also ends the run at once. Catching Throwable would swallow the difference and keep working after an OutOfMemoryError, which I do not want.

Containing the failure must not turn into hiding it. Today the caller gets the error, and a registry with gaps that returns normally would be worse than one that fails loudly. So registerAdapters remembers the first LinkageError and throws that same object once the loop is done. Its type, message and cause are what the caller gets today for that fault; only the moment changes, because the later batches have run by then.

With several batches there can be several errors. Suppose the handlers for Record42 and Record122 are both broken. Today only the first is ever seen, since the run never reaches the second. Under the batches, 122 pairs are made and 78 are missing, and the error for Record42 is thrown with the one for Record122 attached as suppressed. A second fault inside the same batch still stays unseen until the first is repaired, because a batch stops at its first error.

One small trap sits in addSuppressed: it throws IllegalArgumentException when an error is asked to suppress itself. That needs two batches to fail with the very same object, which is possible if static blocks rethrow one shared LinkageError. It is unlikely, but the check is a single comparison, and without it the original error would be replaced by a confusing one about suppression. I put the merging in a small helper of its own so the loop stays readable.

There is one combination where the caller sees something different in kind. If an early batch fails with a LinkageError and a later one throws, say, an IllegalStateException from the registry, the later exception is what comes out, whereas today the LinkageError ends the run before that point. I accept this: the second exception is a genuine stop, and the class failure shows up again on the next attempt once the registry is in order.

For dispatch I use an int index and a switch, the form convert already uses in this class, with a private BATCH_COUNT as the loop bound. The count and the cases have to agree. If the count grows without a new case, the default branch throws IllegalArgumentException, so that mismatch cannot pass quietly. The opposite mistake, a sixth case with the count left at 5, does go unnoticed, and for that reason the comment on the constant says the two change together.

The cuts fall after Record40, Record80, Record120 and Record160, and the batches run in ascending order, so a clean run makes the same 200 calls in the same sequence as now. The public signature of registerAdapters stays, and the batch methods are private and static because they need nothing from the instance. The comment at the last call becomes false once the batches exist, so it has to say that a failure skips the rest of its own batch only.

A test should first pin the clean run: 200 distinct keys, in the present order, ending with Record200. For the failing case the simplest lever is probably a registry double whose register throws a LinkageError for chosen keys, if EncoderRegistry can be substituted; that still has to be checked. With Record42 chosen it should see Record41 accepted, Record43 never offered, Record81 and Record200 accepted, and the same error object thrown at the end. Choosing Record122 as well should give one suppressed error, and a runtime exception at Record42 should leave Record81 never offered.

@@ -13,6 +13,11 @@
 
 public final class AdapterRegistry implements Converter {
     /**
+     * How many batches registerAdapters works through. registerBatch has one case per batch, so
+     * the two change together.
+     */
+    private static final int BATCH_COUNT = 5;
+    /**
      * Built once when the class initializes, with kind 1; the field is final, so every reader
      * shares this one object.
      */
@@ -50,8 +55,45 @@
         }
     }
 
-    /** Registers the encoder for every record type. */
+    /**
+     * Registers the encoder for every record type, batch by batch and always in the same order.
+     * A LinkageError, such as the ExceptionInInitializerError of a handler class whose static
+     * block fails, ends only the batch it happens in, and the remaining batches still run. The
+     * first such error is thrown once every batch has had its turn, with those of later batches
+     * suppressed under it. Anything else that is thrown ends the registration at once.
+     */
     public void registerAdapters(EncoderRegistry registry) {
+        LinkageError failure = null;
+        for (int batch = 0; batch < BATCH_COUNT; batch++) {
+            try {
+                registerBatch(registry, batch);
+            } catch (LinkageError e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one batch, counted from 0. The batches hold 40 consecutive calls each, so a handler
+     * class that cannot be initialized costs at most 40 registrations.
+     */
+    private static void registerBatch(EncoderRegistry registry, int batch) {
+        switch (batch) {
+            case 0: registerRecords1To40(registry); break;
+            case 1: registerRecords41To80(registry); break;
+            case 2: registerRecords81To120(registry); break;
+            case 3: registerRecords121To160(registry); break;
+            case 4: registerRecords161To200(registry); break;
+            default: throw new IllegalArgumentException("No such batch: " + batch);
+        }
+    }
+
+    /**
+     * First batch. The numbers in the batch method names are positions in the whole sequence of
+     * calls, which for the numbered record classes is also the number in the class name.
+     */
+    private static void registerRecords1To40(EncoderRegistry registry) {
         // Each call pairs a class key with a shared handler read from that handler class's
         // INSTANCE field. Reading that field first initializes the handler class, so its static
         // block runs at this point the first time the class is touched. Record1 takes
@@ -101,6 +143,12 @@
         registry.register(Record38.class, Record38Encoder.INSTANCE);
         registry.register(Record39.class, Record39Encoder.INSTANCE);
         registry.register(Record40.class, Record40Encoder.INSTANCE);
+    }
+
+    /**
+     * Second batch. It runs even when the first one ended early with a LinkageError.
+     */
+    private static void registerRecords41To80(EncoderRegistry registry) {
         registry.register(Record41.class, Record41Encoder.INSTANCE);
         registry.register(Record42.class, Record42Encoder.INSTANCE);
         registry.register(Record43.class, Record43Encoder.INSTANCE);
@@ -143,6 +191,12 @@
         registry.register(Record78.class, Record78Encoder.INSTANCE);
         registry.register(Record79.class, Record79Encoder.INSTANCE);
         registry.register(Record80.class, Record80Encoder.INSTANCE);
+    }
+
+    /**
+     * Third batch, independent of how the two before it ended in the same way.
+     */
+    private static void registerRecords81To120(EncoderRegistry registry) {
         registry.register(Record81.class, Record81Encoder.INSTANCE);
         registry.register(Record82.class, Record82Encoder.INSTANCE);
         registry.register(Record83.class, Record83Encoder.INSTANCE);
@@ -191,6 +245,12 @@
         // Record119 is the one record class here brought in by import, from the model package.
         registry.register(Record119.class, Record119Encoder.INSTANCE);
         registry.register(Record120.class, Record120Encoder.INSTANCE);
+    }
+
+    /**
+     * Fourth batch. A LinkageError here leaves the calls of the other batches untouched.
+     */
+    private static void registerRecords121To160(EncoderRegistry registry) {
         registry.register(Record121.class, Record121Encoder.INSTANCE);
         registry.register(Record122.class, Record122Encoder.INSTANCE);
         registry.register(Record123.class, Record123Encoder.INSTANCE);
@@ -235,6 +295,12 @@
         registry.register(Record158.class, Record158Encoder.INSTANCE);
         registry.register(Record159.class, Record159Encoder.INSTANCE);
         registry.register(Record160.class, Record160Encoder.INSTANCE);
+    }
+
+    /**
+     * Fifth and last batch. Once it ends, registerAdapters throws the first LinkageError, if any.
+     */
+    private static void registerRecords161To200(EncoderRegistry registry) {
         registry.register(Record161.class, Record161Encoder.INSTANCE);
         registry.register(Record162.class, Record162Encoder.INSTANCE);
         registry.register(Record163.class, Record163Encoder.INSTANCE);
@@ -276,8 +342,20 @@
         registry.register(Record197.class, Record197Encoder.INSTANCE);
         registry.register(Record198.class, Record198Encoder.INSTANCE);
         registry.register(Record199.class, Record199Encoder.INSTANCE);
-        // Last of the 200 calls. No call here is guarded, so an ExceptionInInitializerError from
-        // any handler class's static block leaves every later registration unmade.
+        // Last of the 200 calls. No call is guarded on its own, so an ExceptionInInitializerError
+        // from a handler class's static block skips the rest of the batch that call stands in;
+        // registerAdapters then goes on with the next batch.
         registry.register(Record200.class, Record200Encoder.INSTANCE);
     }
+
+    /**
+     * Folds the failure of one more batch into what registerAdapters will throw. The first
+     * failure is kept as it is, and each later one is added to it as suppressed.
+     */
+    private static LinkageError mergeFailures(LinkageError first, LinkageError next) {
+        if (first == null) return next;
+        // An error cannot suppress itself, and static blocks may rethrow one shared object.
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
 }
